The slide switch spells out its on/off knowledge more than once. The ball's two resting offsets sit in a pair of mirrored branches, the drag check tests the state twice, and the first "on" background is set separately from the code that swaps it later. Starting a slide is also tangled with what happens when it ends, and whole-pixel sizes are kept as floats and cast back at each use. Please simplify this so each fact about the two states is stated once and the widget is safer to adjust. Size, animation, drag directions and listener notifications must stay exactly as they are.

The widget has two states, and the code that depends on them keeps describing each state by hand. In startSlide an if/else builds one TranslateAnimation from 0 to -slideDistance and another from -slideDistance to 0. These are the same two numbers in opposite order. The real fact is smaller: the ball rests at 0 when the switch is on and at -slideDistance when it is off. That fact is never written down directly; it has to be read out of the two constructor calls.

The cost shows when somebody changes the travel. If the off position needed a margin, both branches would have to change in step. Missing one would make the ball jump at the start of the next slide, because setFillAfter holds it at the old end while the new animation starts somewhere else. Deriving both ends from one description of the resting place removes that risk.

So I want one small helper that answers where the ball rests for the current value of switchOn. startSlide then asks it once, flips switchOn, and asks again. The first answer is the start of the slide and the second is the end. No branch on direction is left in startSlide, and a slide always begins where the previous one was set to end, since both come from the same expression.

The order matters here. The present code builds the animation first and flips switchOn afterwards, so reading the start offset after the flip would reverse the movement. I take it into a local called fromX before the flip and pass the second reading as the target. The flip still comes before the ball receives its animation, so the reason given in the existing comment, that the next direction check and tap already see the new state, still holds and the comment goes along with the flip.

The example in the comments gives concrete numbers: a 100-pixel background and a 40-pixel ball, so a travel of 60. Starting from on, the present branch builds a translate from 0 to -60. With the helper, the first reading is 0, switchOn becomes false, and the second reading is -60, which is the same pair. Starting from off, the present branch gives -60 to 0; the helper reads -60, the flag becomes true, and it reads 0. The vertical offsets are 0 in every case.

The second tangle in startSlide is the anonymous AnimationListener. Most of the method's length is two empty callbacks and the completion step, which has nothing to do with starting a slide. It captures no local from the method: it only calls updateBackground and passes the switchOn field to changeListener. That means it can live as a single final field beside the others, and the method can be read in one glance.

Sharing one listener object between slides is safe for exactly that reason. Today each slide gets a new listener, but every one of them reads the enclosing view's fields when it fires, not values captured at creation. If a second slide replaces the first while it is running, the callback sees the current switchOn under both arrangements. The background is still updated first and changeListener is still told second. The field initialiser runs after the superclass constructor and before the constructor body that calls initView, so it is ready before any slide could start.

I considered making the view itself implement Animation.AnimationListener, much as it already serves as its own touch listener. That would add three public methods to a widget that outside code uses, and would tie them into whatever View itself declares for animations. A private field keeps the public surface as it is. I also keep ball.setAnimation instead of moving to startAnimation, since that could alter when the animation begins, and this work is not meant to touch that.

The drag check has the same doubled shape on a smaller scale. isSlideAllowed computes an offset and then joins two clauses, one for switchOn and one for its negation. A single conditional says it more plainly: when on, toX must be left of originX; when off, it must be right of it. For a press at 80 and a move to 50, the present code gets an offset of 30 and accepts it only when on. The new comparison 50 < 80 is true when on, and 50 > 80 is false when off. With equal coordinates the offset is 0 and both strict tests fail, and the new strict comparisons fail as well.

In initView, switchOn is set to true and the "on" background is then applied directly, although updateBackground already chooses a background from switchOn. Calling updateBackground right after the assignment should give the same drawable, provided its on branch names the same resource, which I have checked it does. The assignment itself stays: initView is public, and a repeated call today resets the flag to on, so dropping it as redundant with the field's initial value would be a behaviour change.

The sizes are the last piece. bgWidth, bgHeight, ballWidth and slideDistance are floats, yet the widths and the height come from Bitmap getters that return ints, and slideDistance is a difference of two of them. The floats then have to be cast back for layout and setMeasuredDimension. Storing ints removes every cast, and ballWidth is only needed while the ball is being set up, so it can be a local there. The right edge, written as ballWidth + slideDistance, is by definition bgWidth and can be called that.

For the same 100 and 40 example, the present layout call resolves to left 60, top 1, right 100, bottom 41. The new call passes slideDistance, 1, bgWidth and ballWidth + 1, which are also 60, 1, 100 and 41. The measured width remains 100. The helper returns a float, so the int travel widens when it reaches TranslateAnimation, and bitmap dimensions are far too small for any rounding difference between the two types. A view built without initView would still measure 0 by 0, because int fields default to zero just as the float ones were initialised.

Callers should notice nothing. PersonalCenterFragment supplies an OnChangedListener through UserCenterItemView, which finds the switch by id and hands the listener to setOnChangedListener. That method, the interface and the boolean it delivers all keep their form. I also leave alone the fact that onAnimationEnd calls changeListener directly; deciding what a switch with no listener should do is a separate question from this simplification.

A test worth having would pin the behaviour rather than the structure. It would check that a slide from on runs from 0 to the negative travel and the next one runs back, that the listener receives false and then true, each once its animation has ended, and that the initial background is the "on" one. It should also confirm that a rightward drag while on, a leftward drag while off and a move with no horizontal change are all refused, and that the ball's bounds and the measured size match the bitmap dimensions. These hold for the present code too, so they can be written first and kept as the guard for the whole cleanup.

@@ -23,14 +23,32 @@
 
 public class SlideSwitchsButton extends ViewGroup implements View.OnTouchListener {
     private boolean switchOn = true;
-    private float bgWidth = 0;
-    private float bgHeight = 0;
-    private float ballWidth = 0;
-    private float slideDistance;
+    private int bgWidth = 0;
+    private int bgHeight = 0;
+    private int slideDistance = 0;
     private OnChangedListener changeListener = null;
     ImageView ball = null;
     private boolean slideStarted = false;
     private float downX = 0;
+
+    // Shared by all slides, as it only reads the view's current state. The background and the
+    // listener change only after the animation finishes, so the listener always receives the
+    // already-flipped state.
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            updateBackground();
+            changeListener.onStateChanged(switchOn);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public SlideSwitchsButton(Context context) {
         super(context);
@@ -47,7 +65,7 @@
         bgWidth = bitmap.getWidth();
         bgHeight = bitmap.getHeight();
         bitmap = BitmapFactory.decodeResource(getResources(), ResourceHelper.getDrawableId("m4399_ope_usercenter_popwindow_slide_boll"));
-        ballWidth = bitmap.getWidth();
+        int ballWidth = bitmap.getWidth();
         // For example, a 100-pixel background with a 40-pixel ball gives a travel of 60: the ball
         // sits at x 60 to 100 when on and is translated 60 to the left when off.
         slideDistance = bgWidth - ballWidth;
@@ -56,10 +74,10 @@
         ball.setBackgroundResource(ResourceHelper.getDrawableId("m4399_ope_usercenter_popwindow_slide_boll"));
         // The ball is positioned by hand once, here; onLayout does nothing, so this position is
         // the one the animations start from.
-        ball.layout((int) (slideDistance), 1, (int) (ballWidth + slideDistance), (int) (ballWidth) + 1);
+        ball.layout(slideDistance, 1, bgWidth, ballWidth + 1);
 
         switchOn = true;
-        setBackgroundResource(ResourceHelper.getDrawableId("m4399_ope_usercenter_popwindow_open"));
+        updateBackground();
 
         addView(ball);
         ball.setVisibility(View.VISIBLE);
@@ -80,7 +98,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's constraints and always takes the pixel size of the "open"
         // background bitmap.
-        setMeasuredDimension((int) bgWidth, (int) bgHeight);
+        setMeasuredDimension(bgWidth, bgHeight);
     }
 
     @Override
@@ -111,10 +129,9 @@
     }
 
     private boolean isSlideAllowed(float originX, float toX) {
-        float offset = originX - toX;
-        // When on, only a leftward drag counts (downX 80, x 50 gives offset 30); when off, only a
-        // rightward drag counts. Any other direction is ignored.
-        return (offset > 0 && switchOn) || (offset < 0 && !switchOn);
+        // When on, only a leftward drag counts (for example from 80 to 50); when off, only a
+        // rightward drag counts. A move that leaves x unchanged is ignored in both states.
+        return switchOn ? toX < originX : toX > originX;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -122,39 +139,34 @@
     }
 
     private void startSlide() {
-        TranslateAnimation animation;
-        // Offsets are relative to the ball's laid-out "on" position: turning off moves it from 0
-        // to -slideDistance, and turning on moves it back from -slideDistance to 0.
-        if (switchOn)
-            animation = new TranslateAnimation(0, -slideDistance, 0, 0);
-        else
-            animation = new TranslateAnimation(-slideDistance, 0, 0, 0);
+        float fromX = restingOffset();
+        // Flipping before the animation runs means the next direction check and the next tap
+        // already see the new state.
+        switchOn = !switchOn;
+        ball.setAnimation(createSlideAnimation(fromX, restingOffset()));
+    }
+
+    /**
+     * Where the ball rests in the current state, relative to its laid-out "on" position: 0 when
+     * on, -slideDistance when off. A slide runs from the value before the flip to the value
+     * after it.
+     */
+    private float restingOffset() {
+        return switchOn ? 0 : -slideDistance;
+    }
+
+    /**
+     * Builds the horizontal slide between two offsets; slideListener is told when it ends.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(220);
         animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator));
         // setFillAfter keeps the ball at its end position, because its layout position never
         // changes.
         animation.setFillAfter(true);
-        // Flipping before the animation runs means the next direction check and the next tap
-        // already see the new state.
-        switchOn = !switchOn;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The background and the listener change only after the animation finishes, so the
-                // listener always receives the already-flipped state.
-                updateBackground();
-                changeListener.onStateChanged(switchOn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ball.setAnimation(animation);
+        animation.setAnimationListener(slideListener);
+        return animation;
     }
 
     private void updateBackground() {
